When a stroke runs close to the right or bottom edge, the curve fitted after every finger lifts can bulge past that edge. Touch positions are limited to the bounds, but the handles of the fitted curve are only kept from going below zero, so nothing holds them at the far edges. The final curve should respect the bounds on all four sides, because it is meant to follow a path that never left them. Curve fitting should accept optional upper limits for this, and a caller that gives none must get the same curves as today.

The documentation of `bounds` promises that coordinates are limited to `0..bounds.size`. The fitted curve does not fully keep that promise. In `fitCurve`, both control points `c1` and `c2` pass through `coerceAtLeast(0f)` on each axis, which protects the left and top edges only. The comment above them even says that they are not capped at the bounds. `fitCurve` also has no means of doing better, since its only parameters are the points and the smoothness.

This matters because a control point lies a full `handle` away from its anchor, and `handle` is a third of the segment length. An anchor close to the right edge with a tangent that leans outwards therefore gets a control point beyond the edge, and the Bézier is pulled after it. Adding anchors where samples deviate limits the error, but only down to the tolerance, so a bulge smaller than the tolerance can survive into the result.

Take a width of 1080 and a height of 2400, with p1 at (1065, 400) and p2 at (1065, 700). The segment length is 300, so `handle` is 100. With a start tangent of (0.28, 0.96) and an end tangent of (-0.28, 0.96), the present lines give `c1` = (1093, 496) and `c2` = (1093, 604). Halfway along the curve, x is 0.25 · 1065 + 0.75 · 1093 = 1086, which is 6 pixels outside the screen although both anchors are inside it. With an upper limit of 1080, the control points become (1080, 496) and (1080, 604), and the halfway x is 1076.25.

I add `maxX` and `maxY` to `fitCurve` and replace `coerceAtLeast(0f)` with `coerceIn(0f, maxX)` or `coerceIn(0f, maxY)`. Limiting the control points is enough to limit the whole curve, because a cubic Bézier stays inside the convex hull of its four points. If both anchors and both control points are within the rectangle, every point between them is too. Clamping points sampled from the finished curve would be worse, since the result is a `CurvePath` made of nodes and handles, not a list of samples.

I also consider shortening the handle along its tangent until it fits. That would preserve the direction of the tangent, whereas clamping one axis turns it slightly: in the example, the offset of `c1` from its anchor changes from (28, 96) to (15, 96). However, the left and top edges already clamp each axis separately. Shortening only at the far edges would make opposite sides of the screen behave differently, and shortening everywhere would change curves near zero that nobody asks to change. Clamping per axis is the consistent choice.

Both new parameters default to `Float.POSITIVE_INFINITY`. With that limit, `coerceIn` returns the same value as `coerceAtLeast(0f)`, so any other caller of `fitCurve` that passes only points and smoothness keeps its result. I pass plain floats instead of `ScreenMetrics`, because the fitting needs only two numbers and is easier to test without a screen object. A limit below zero makes `coerceIn` throw, so the documentation says that the limits must not be negative. A limit of exactly zero is valid and places the control points on that axis at zero.

`strokeCurveFlow` passes the same `maxX` and `maxY` that it applies to touch positions, so its signature does not change. The only difference its collector sees is in the final segment, where a curve near the right or bottom edge may have different handles. While a finger is down, `curve` is still null and the raw points are sent as before. The documentation of `bounds` gains a sentence about control points, and the comment about the missing cap has to be corrected.

A test should fit points that approach the right edge at a slant and run along it, with limits given, and check that no incoming or outgoing handle exceeds them. A second case should do the same for the bottom edge, so that swapped axes are noticed. A third should fit the same points without limits and expect handles beyond the edge, which pins down the default.

@@ -25,7 +25,8 @@
  * - 仍有指针按下时不做曲线拟合,只附带原始采样点;全部抬起后才拟合曲线。
  * - 多个指针时合成为 [ComposedSegment],每个触点各自一段。
  *
- * @param bounds 坐标被限制在 `0..bounds.size` 范围内。
+ * @param bounds 坐标被限制在 `0..bounds.size` 范围内;
+ *   全部抬起后拟合出的曲线,其控制点也限制在同一范围内。
  * @param collector 每生成一个移动段调用一次。
  *   `(StrokeSegment?, shouldStop)`。当所有指针抬起,或有未跟踪的指针按下时 `shouldStop == true`。
  * @param fitSmoothness 曲线拟合容差,最小取 1。
@@ -156,6 +157,10 @@
                     curve = if (hasDown) null else fitCurve(
                         points = state.points,
                         smoothness = fitSmoothness,
+                        // The same limits the samples were clamped to, so the fitted curve cannot
+                        // bulge past the right or bottom edge.
+                        maxX = maxX,
+                        maxY = maxY,
                     ),
                     origin = state.origin,
                     current = state.current,
@@ -195,10 +200,20 @@
  * 分段三次贝塞尔拟合:从首尾两个锚点开始,
  * 每轮在偏离曲线最远且超过容差的采样点处插入新锚点,
  * 直到所有采样点的偏差都不超过容差。
+ *
+ * 控制点在每个轴上分别被限制在 `0..maxX` 与 `0..maxY` 范围内;
+ * 只要采样点也在该范围内,整条曲线就不会越界。
+ *
+ * @param points 按时间顺序排列的采样点,少于两个时返回 null。
+ * @param smoothness 拟合容差,最小取 1。
+ * @param maxX 控制点 x 坐标的上限,不能为负;默认不限制。
+ * @param maxY 控制点 y 坐标的上限,不能为负;默认不限制。
  */
 internal fun fitCurve(
     points: List<Vector2>,
     smoothness: Float,
+    maxX: Float = Float.POSITIVE_INFINITY,
+    maxY: Float = Float.POSITIVE_INFINITY,
 ): CurvePath?
 {
     // A fit needs at least two points.
@@ -252,14 +267,16 @@
                 val endTan = CurveMath.tangent(sampledPoints[(b - 1).coerceAtLeast(0)], p2)
 
                 val handle = segLength / 3f
-                // Control points are kept at or above zero but not capped at the bounds.
+                // Control points are clamped to 0..maxX and 0..maxY, each axis on its own. A cubic
+                // Bézier stays inside the convex hull of its four points, so with both anchors in
+                // range the whole segment is in range too.
                 val c1 = Vector2(
-                    (startTan.first * handle + p1.x).coerceAtLeast(0f),
-                    (p1.y + startTan.second * handle).coerceAtLeast(0f),
+                    (startTan.first * handle + p1.x).coerceIn(0f, maxX),
+                    (p1.y + startTan.second * handle).coerceIn(0f, maxY),
                 )
                 val c2 = Vector2(
-                    (p2.x - endTan.first * handle).coerceAtLeast(0f),
-                    (p2.y - endTan.second * handle).coerceAtLeast(0f),
+                    (p2.x - endTan.first * handle).coerceIn(0f, maxX),
+                    (p2.y - endTan.second * handle).coerceIn(0f, maxY),
                 )
                 // An inner anchor can take an incoming handle from one segment and an outgoing one
                 // from the next.
